The barcode overlay can draw outlines in the wrong place. A scanner result that arrives before any preview frame is normalized with a zero image size, which gives unusable coordinates. A barcode that is only being retained is repositioned whenever the frame size, orientation or finder rectangle changes, although its corners come from an earlier frame. Outlines should always be placed using the frame data that was current when their barcode was last detected. Results that come before the first frame should be ignored entirely, including the caller's data, highlight and style callbacks. Retention time should stay as it is.

The overlay receives two independent streams. `frameFlow` delivers the image size, orientation and finder rectangle, and `barcodesFlow` delivers quads in image coordinates. A quad only means something together with the frame data it was measured against, but the present code keeps that data in four loose variables, `frameOrientation`, `previewArea`, `imageHeight` and `imageWidth`, and reads whatever they hold at the moment a polygon is computed. That loose coupling is the cause of everything I want to fix here.

The first symptom appears at startup. `imageHeight` and `imageWidth` begin at 0, and the barcode collector maps a result whether or not a frame has been seen. In `mapBarcodePolygonToPointsArray` the image rectangle is then empty, so `rotatedRect.width()` and `rotatedRect.height()` are both 0. A corner at (540, 960) becomes 540 / 0f and 960 / 0f, which is positive infinity on both axes, and a corner at (0, 0) becomes NaN on both axes.

Those values do not stay inside the mapping function. They are stored in `barcodeElement.polygon`, and `animateToPolygon` computes its target points from that polygon. A new element probably takes its first points straight from the target, in which case any spring animators would start from infinity and might never settle, even after correct frame data arrives. So I want to stop the bad polygon before an element exists, rather than repair it afterwards.

The second symptom concerns retention. A barcode missing from the current result stays in `mapBarcodeValues` until its expiry, which `processNewFrame` sets 700 ms after the last detection. On each result the collector walks all keys, including retained ones, and maps each quad again with the current variables. The quad is old and the frame data is new, so the two may not belong together.

Take a 1920 by 1080 image at 90 degrees with no finder offset. The rotated rectangle measures 1080 by 1920, so a corner at (540, 960) maps to (0.5, 0.5). Suppose the barcode is seen at 1000 ms, the orientation then changes to 0, and a result without the barcode arrives at 1500 ms. The entry expires at 1700, so it is still retained, but the present lines divide by 1920 and 1080 and produce about (0.28, 0.89). The outline slides away from a barcode that nobody has detected again. With the frame data kept alongside the entry, the same corner still maps to (0.5, 0.5).

The finder rectangle causes the same effect without any rotation. With a rotated width of 1080 and a finder left edge of 200, a corner at x 340 maps to 540 / 1080, which is 0.5. If the next frame has no finder rectangle, the offset falls back to 0 and the retained corner maps to 340 / 1080, about 0.31. Since the offset is part of how the quad was measured, it has to be kept together with the size and the orientation.

There is also a smaller inconsistency within a single result. `getData` suspends, and it runs for each barcode before that barcode's polygon is computed. A frame can therefore arrive between two barcodes of the same result, and the second one is then mapped with different values from the first. Taking one snapshot at the start of the collector closes that gap as well.

My approach is to group the four values into one immutable object, `OverlayFrameGeometry`, which the frame collector replaces as a whole. The variable holding it is null until a frame arrives, so "no frame yet" becomes an explicit state instead of a zero that looks like a size. The map value changes from a bare expiry to `RetainedOverlayBarcode`, which holds the expiry and the geometry. `processNewFrame` writes both whenever it renews an entry, and the mapping step reads the geometry back from the entry.

I considered leaving the map alone and assigning a polygon only to barcodes contained in the current result, so that retained elements would simply keep the one they have. That works only if every retained key already has an element with a valid polygon, and it needs another search through the result for each key. Storing the geometry in the entry states the rule directly. I also considered storing the finished polygon there, but when a result contains two barcodes with equal format and text, the first key stays while the last value wins, so the drawn quad could switch to the other code. The geometry is the same for both, so the duplicate case is unaffected.

For results that come before the first frame I have two options: skip them, or suspend the collector until a frame arrives. Suspending would preserve a result that is emitted only once, but it would block the barcode flow, and if both flows come from one shared source it could hold back the very frame it is waiting for. A scanner running on a live preview probably emits results continuously, so skipping costs little. The price is that a lone result sent before the first frame never gets an outline, whereas today it gets one with unusable coordinates.

The skip has to come before `processNewFrame`, so that no entry without geometry can enter the map. It also means that `getData`, `shouldHighlight` and `getPolygonStyle` are not called for such a result. Callers could notice that, so the description of `getData` above the composable has to say so, and the other comments that speak of every result need the same precision. Once a frame has been seen, the geometry variable is never set back to null, and every later result is handled.

Retention itself keeps its rules. `processNewFrame` still removes matching entries before it adds them again, still adds `retainBarcodeTimeoutMs` to the current time, and still drops an entry when its expiry is less than or equal to that time. The sorted map keeps its comparator, so elements are built in the same order. Retained elements still go through `animateToPolygon` on every result, which matters because the overlay's layout size may have changed even though the normalized polygon has not. The normalization formula is also the same, so a freshly detected barcode with a frame already present gets the same coordinates as today.

One limit remains: the geometry attached to a result is the latest frame seen when the collector picks that result up, which may be slightly newer than the frame the scanner analysed. Nothing in the collector ties a result to a specific frame, so this is the best match available here, and it is what newly detected barcodes already use.

Tests should drive the composable with two controllable flows. The first should emit a result with no frame and check that `getData` is not called and nothing is drawn, then emit a frame and a second result and check that the outline appears at finite coordinates. The second should detect a barcode, change the orientation or the finder rectangle, emit an empty result within 700 ms and check that the outline bounds do not move. A third should detect that barcode again after the change and check that the new frame data is used, so that the stored geometry cannot go stale for a barcode that is still being seen.

@@ -1,7 +1,8 @@
 /*
  * Draws barcode outlines over a camera preview and makes each outline tappable. One coroutine
  * records the latest preview frame's size, orientation and finder rectangle. Another turns each
- * scanner result into per-barcode elements whose normalized corners become on-screen points,
+ * scanner result that follows the first frame into per-barcode elements whose normalized corners,
+ * computed with the frame data the barcode was last detected with, become on-screen points,
  * animated towards their new positions. An endlessly repeating ValueAnimator rebuilds one closed
  * Path per element on each animation frame and publishes them in a state map, which the Canvas
  * strokes and fills and the overlay boxes use for taps and the caller's view. Barcodes are matched
@@ -48,8 +49,29 @@
 const val retainBarcodeTimeoutMs: Long = 700L
 
 /**
- * getData suspends and is called once per retained barcode for each scanner result; view is
- * composed over an outline only when that element's data is non-null.
+ * Size, orientation and finder rectangle of one preview frame. They are kept together because a
+ * barcode quad can only be normalized with values that belong to the same frame.
+ */
+private class OverlayFrameGeometry(
+    val imageHeight: Int,
+    val imageWidth: Int,
+    val sensorOrientation: Int,
+    val previewArea: Rect
+)
+
+/**
+ * What the overlay remembers about a barcode between results: when it expires, and the geometry
+ * that was current when it was last detected and that its quad therefore refers to.
+ */
+private class RetainedOverlayBarcode(
+    val expiresAt: Long,
+    val geometry: OverlayFrameGeometry
+)
+
+/**
+ * getData suspends and is called once per retained barcode for each scanner result that follows the
+ * first preview frame; earlier results are ignored. view is composed over an outline only when that
+ * element's data is non-null.
  */
 @Composable
 fun <T> GalleroBarcodesArOverlay(
@@ -79,11 +101,11 @@
             with(LocalDensity.current) { maxHeight.toPx() }.toInt()
         )
 
-        // Maps each barcode to its expiry timestamp. The comparator treats items with equal format
-        // and text as one key, so duplicates in a result collapse into one entry, and elements are
-        // built, drawn and stacked in format-then-text order.
+        // Maps each barcode to its expiry timestamp and frame geometry. The comparator treats items
+        // with equal format and text as one key, so duplicates in a result collapse into one entry,
+        // and elements are built, drawn and stacked in format-then-text order.
         val mapBarcodeValues = remember {
-            sortedMapOf<BarcodeItem, Long>({ first, second ->
+            sortedMapOf<BarcodeItem, RetainedOverlayBarcode>({ first, second ->
                 compareValuesBy(first, second, { it.format }, { it.text })
             })
         }
@@ -103,12 +125,8 @@
                 true
             )
         }
-        // Latest values from frameFlow; they stay at zero and an empty rect until the first frame
-        // arrives.
-        var frameOrientation = remember { 0 }
-        var previewArea = remember { Rect.Zero }
-        var imageHeight = remember { 0 }
-        var imageWidth = remember { 0 }
+        // Geometry of the latest frame from frameFlow; null until the first frame arrives.
+        var frameGeometry = remember<OverlayFrameGeometry?> { null }
 
         val localView = LocalView.current
         // Rebuilds the paths from the current element points on every animation frame
@@ -138,36 +156,41 @@
             onDispose { animator.cancel() }
         }
         LaunchedEffect("Frame Processing") {
-            // Only stores frame metadata; it takes effect when the next scanner result is mapped.
+            // Only stores frame metadata; it applies to the barcodes detected in the next scanner
+            // result, not to those that are merely retained.
             frameFlow.collect { frame ->
-                imageHeight = frame.height
-                imageWidth = frame.width
-                frameOrientation = frame.frameOrientation
-                // A missing finder rectangle falls back to Rect.Zero, which adds no offset in
-                // mapBarcodePolygonToPointsArray.
-                previewArea = frame.finderRect?.toComposeRect() ?: Rect.Zero
+                frameGeometry = OverlayFrameGeometry(
+                    imageHeight = frame.height,
+                    imageWidth = frame.width,
+                    sensorOrientation = frame.frameOrientation,
+                    // A missing finder rectangle falls back to Rect.Zero, which adds no offset in
+                    // mapBarcodePolygonToPointsArray.
+                    previewArea = frame.finderRect?.toComposeRect() ?: Rect.Zero
+                )
             }
         }
         LaunchedEffect("Processing") {
-            // The key set after processNewFrame decides which elements survive: barcodes absent
-            // from this result but not yet expired keep an element and are remapped with the
-            // current frame metadata, while elements of expired barcodes are dropped.
+            // The entries left after processNewFrame decide which elements survive: barcodes absent
+            // from this result but not yet expired keep an element and are mapped with the geometry
+            // they were last detected with, while elements of expired barcodes are dropped.
             barcodesFlow.collect { result ->
-                processNewFrame(result.barcodes, mapBarcodeValues)
+                // Without a frame size no quad can be normalized, so results that come before the
+                // first frame are skipped. Reading the geometry once also gives all barcodes of a
+                // result the same values, even if a frame arrives while getData is suspended.
+                val geometry = frameGeometry ?: return@collect
+                processNewFrame(result.barcodes, geometry, mapBarcodeValues)
                 // Reusing the element with the same format and text keeps its current points and
-                // animators, so the polygon moves instead of jumping. getData runs for every
-                // result, so the views follow the data (loading, counts) of each barcode.
-                barcodeElements = mapBarcodeValues.keys.map { barcodeItem ->
+                // animators, so the polygon moves instead of jumping. getData runs for every result
+                // that is not skipped, so the views follow the data (loading, counts) of each
+                // barcode.
+                barcodeElements = mapBarcodeValues.map { (barcodeItem, retained) ->
                     val barcodeElement = barcodeElements.firstOrNull {
                         compareBarcodeItems(it.barcodeItem, barcodeItem)
                     } ?: BarcodeElement<T>(barcodeItem, defaultPolygonStyle)
                     barcodeElement.data = getData(barcodeItem)
                     barcodeElement.polygon = mapBarcodePolygonToPointsArray(
                         barcodeItem,
-                        imageHeight,
-                        imageWidth,
-                        frameOrientation,
-                        previewArea
+                        retained.geometry
                     )
                     barcodeElement.polygonStyle = getPolygonStyle(defaultPolygonStyle, barcodeItem)
                     barcodeElement.shouldHighlight = shouldHighlight(barcodeItem)
@@ -286,31 +309,30 @@
  */
 private fun mapBarcodePolygonToPointsArray(
     barcodeItem: BarcodeItem,
-    imageHeight: Int,
-    imageWidth: Int,
-    sensorOrientation: Int,
-    previewArea: Rect
+    geometry: OverlayFrameGeometry
 ): List<PointF> = barcodeItem.quad.mapIndexed { _, point ->
-    val imageRect = Rect(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+    val imageRect = Rect(0f, 0f, geometry.imageWidth.toFloat(), geometry.imageHeight.toFloat())
     val rotatedRect = Rect.Zero.toAndroidRectF()
     val matrix = Matrix()
-    matrix.setRotate(sensorOrientation.toFloat(), 0f, 0f)
+    matrix.setRotate(geometry.sensorOrientation.toFloat(), 0f, 0f)
     matrix.mapRect(rotatedRect, imageRect.toAndroidRectF())
-    val top = previewArea.top
-    val left = previewArea.left
+    val top = geometry.previewArea.top
+    val left = geometry.previewArea.left
     val x = (point.x + left) / rotatedRect.width()
     val y = (point.y + top) / rotatedRect.height()
     PointF(x, y)
 }
 
 /**
- * Renews the expiry of each barcode in the result and drops entries whose expiry has passed.
+ * Renews the expiry and geometry of each barcode in the result and drops entries whose expiry has
+ * passed. Entries that are only retained keep the geometry of their last detection.
  * Example: seen at 1000 ms, it expires at 1700; a result at 1500 without it keeps it, and one at
  * 1800 removes it.
  */
 private fun processNewFrame(
     barcodeItems: List<BarcodeItem>,
-    map: MutableMap<BarcodeItem, Long>
+    geometry: OverlayFrameGeometry,
+    map: MutableMap<BarcodeItem, RetainedOverlayBarcode>
 ) {
     val currentTimeStamp = nanoTimeMillis()
     // Removing matches first matters because the comparator treats equal format and text as the
@@ -322,12 +344,12 @@
         }
     }
     barcodeItems.forEach {
-        map[it] = currentTimeStamp + retainBarcodeTimeoutMs
+        map[it] = RetainedOverlayBarcode(currentTimeStamp + retainBarcodeTimeoutMs, geometry)
     }
     // New entries expire at now plus a positive timeout, so this pass only drops barcodes missing
     // from recent results.
     map.entries.removeAll {
-        it.value <= currentTimeStamp
+        it.value.expiresAt <= currentTimeStamp
     }
 }
 
